When one of the patient controller tests fails, the failure says almost nothing. A load whose server answer never comes, a blacklist move that never completes, or an event that never arrives just times out, with no hint of what was delivered. The latch check only reports false. Bare assertions do not say which step broke. A failing event test also leaves its subscriber on the shared bus. The failures should name the step and show the state seen at that moment. The queue test should also prove that the failing command was actually run in its place.

Every asynchronous step in this test class but the latch wait goes through the shared waitFor with the AppDriver and a boolean condition. When the condition never becomes true, whatever waitFor throws on timeout is all the developer gets. It probably only says that a wait ran out. In load() that is the worst case. The wait is on got.size() == 2, and if only the cache delivery arrived, or the server answered with something odd, the timeout does not show what got held at that moment. The same goes for the chat record wait, the done list after movePatientToBlackList, the poll on serverNames(account, 1) after moveBlackToPatientList, the two ChatRecordEvents and the command queue's ran list.

I want every wait to fail with two things: a sentence naming what was awaited, and the state read at the moment of failure. I cannot change waitFor itself, because it lives with the PatientScreens helpers and other tests probably use it. So I add a small private helper in this class. It takes a description, a Supplier for the state and a BooleanSupplier for the condition, calls waitFor(driver, condition::getAsBoolean), and catches AssertionError or RuntimeException. It rethrows a new AssertionError whose message names the step and the state, and it keeps the original failure as the cause so nothing is lost. The method reference should fit whatever boolean-returning functional interface waitFor takes, since the lambdas passed today fit it. load() and most tests declare no checked exceptions around waitFor, so catching unchecked throwables covers everything it can throw.

The helper cannot be called waitFor. A method of that name declared in the class would hide the static import for every call, including the two-argument ones, so it gets its own name. Reading the state could itself fail, for example when serverNames is polled and the server is the thing that broke. In that case the helper folds the read failure into the message instead of letting it replace the timeout.

Using a Supplier, not a value, matters. The state has to be read when the wait fails, not when the wait starts. For the lists I pass () -> got or () -> ran, and their toString happens only inside the catch.

load() has a quieter problem. If onComplete ever receives a null result or a result whose data is null, the loop throws a NullPointerException on the delivering thread. That exception is probably swallowed or logged there, and the test only sees a timeout. Instead I record the delivery as "cache:no result", "server:no data" and so on. The delivery still counts toward the two that are awaited, and the assertion that follows shows it plainly next to the expected names. Normal deliveries still look exactly like "server:[乙, 甲]", so no expected value changes. I also make got a CopyOnWriteArrayList. The listener writes to it while the failure message may be reading it on the test thread, the same reason the Refreshes class already gives for its events list.

Take the first test when the server never answers. Today load() times out with only waitFor's own message. With the helper the failure reads "timed out waiting for a cached and a server delivery of the patient list; state was [cache:[]]". When the server answers with no data, today the test hangs until the timeout. Now got becomes [cache:[], server:no data] and the assertEquals against "cache:[]", "server:[乙, 甲]" fails at once, naming the first load.

The plain assertions get messages that name their step, using JUnit's message overloads. Examples are the first load on an empty cache, the queued deletion of 甲 being sent before the server answers, the delete queue being empty, and 乙 being gone from the local lookup. No expected value or condition changes. The checks stay as strict as they are.

The blacklist test passes the result of getLocalPatientBeanById straight into sendTextMessageToPatient. If the load did not cache 乙, a null goes into the messaging controller, and the failure surfaces later as a wait on chat records that never fills. I read the bean into a local, assert it is not null with a message saying 乙 must be cached before he can be messaged, and then send. That needs assertNotNull in the imports. It adds a check without weakening any. The final poll on serverNames(account, 1) reports the list read when the wait fails, so a timeout shows whether 乙 is still on the blacklisted side.

The latch test ends in assertTrue(asked.await(10, TimeUnit.SECONDS)), which only says false. I want the message to say how many of the four requests arrived. The obvious way would be to put 4 - asked.getCount() into the message argument of assertTrue. But Java evaluates arguments left to right, so that message would be built before await runs and would report the count from before the wait. I take the boolean from await into a local first and build the message afterwards. With two loads reaching the remote store, the failure now reads "the remote store was asked 2 of 4 times within ten seconds".

In the read and unread test, register and unregister sit on either side of waitFor with nothing guarding them. When the wait times out, refreshes stays registered on EventBus.getDefault(), the process-wide bus. It then keeps collecting ChatRecordEvents from later tests in the same run. I move the marks and the wait into a try, put the unregister in a finally, and make the state the number of events seen. A failure then reads "...; state was 1 event(s)", which points at the mark that did not post.

The queue test claims that a failing command stops none after it. It only checks a, b and c, though, so it would still pass if the runner silently dropped "fail" instead of running it. The "fail" command now adds its name to ran before it throws. The wait becomes ran.size() == 4 and the expected order becomes fail, a, b, c. That sharpens the test: it now pins that the failing command ran in its place and that nothing after it was lost. The comment on the final assertion has to say fail, a, b, c, and the comment above the command has to say it is recorded before it throws.

The "hold" command catches InterruptedException and does nothing. If the runner's thread were ever interrupted, for instance on shutdown, the flag would be cleared and the next command would run as if nothing happened. I restore the interrupt status in the catch. Nothing in the normal path changes, since the latch is released by countDown and never by an interrupt.

Each test still sets up its data, waits and checks the same conditions as before. The added checks are the non-null patient before messaging and the recorded failing command. All other expected values are unchanged, so no test becomes looser. The new imports are java.util.function.BooleanSupplier and Supplier from the standard library and assertNotNull from JUnit, which the file already uses.

@@ -33,11 +33,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.pelvitix.client.android.ui.patient.PatientScreens.doctorWithPatients;
 import static com.pelvitix.client.android.ui.patient.PatientScreens.serverNames;
 import static com.pelvitix.client.android.ui.patient.PatientScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,22 +53,48 @@
      */
     private final AppDriver driver = new AppDriver(null);
 
+    /**
+     * Waits through waitFor like every other step, but a timeout fails with what was awaited and
+     * the state read at that moment, keeping waitFor's own failure as the cause.
+     */
+    private void awaitOrFail(String what, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            waitFor(driver, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            Object seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException readFailure) {
+                seen = "unreadable: " + readFailure;
+            }
+            throw new AssertionError("timed out waiting for " + what + "; state was " + seen, e);
+        }
+    }
+
     /** Each delivery of a list load: "cache:" or "server:" and the names in the order given. */
     private List<String> load(Account account) {
-        final List<String> got = new ArrayList<>();
+        // Copy-on-write, since the listener may add while a failure message reads the list.
+        final List<String> got = new CopyOnWriteArrayList<>();
         Listener<BaseDataBean<PatientBean>> listener = new Listener<BaseDataBean<PatientBean>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onComplete(boolean isCache, BaseDataBean<PatientBean> result, Object... params) {
+                String source = isCache ? "cache:" : "server:";
+                if (result == null || result.data == null) {
+                    // Recorded rather than thrown: an exception here would be lost on the
+                    // delivering thread and the wait below would only time out.
+                    got.add(source + (result == null ? "no result" : "no data"));
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (PatientBean p : result.data) names.add(p.name);
                 // Each delivery becomes one entry, for example "server:[乙, 甲]", so the order of
                 // cache and server answers and of names can be compared as a list.
-                got.add((isCache ? "cache:" : "server:") + names);
+                got.add(source + names);
             }
         };
         PatientController.getInstance().getPatientList(account, true, listener);
         // Returns after two deliveries, the cached one and then the server's.
-        waitFor(driver, () -> got.size() == 2);
+        awaitOrFail("a cached and a server delivery of the patient list", () -> got, () -> got.size() == 2);
         return got;
     }
 
@@ -75,19 +104,19 @@
         Account account = AccountManager.getInstance().getLoginAccount();
         // With nothing cached yet the first delivery is empty; the server lists the later follower
         // 乙 before 甲.
-        assertEquals(Arrays.asList("cache:[]", "server:[乙, 甲]"), load(account));
+        assertEquals("first load on an empty cache", Arrays.asList("cache:[]", "server:[乙, 甲]"), load(account));
         AppDriver.server().patientFollow(AppDriver.server().doctorIdOf("13700000801"), "丙", 1, null, "13600000799", false);
         // The cache now gives the previous server answer, while the server already puts the new
         // follower 丙 first.
-        assertEquals(Arrays.asList("cache:[乙, 甲]", "server:[丙, 乙, 甲]"), load(account));
+        assertEquals("second load after 丙 follows", Arrays.asList("cache:[乙, 甲]", "server:[丙, 乙, 甲]"), load(account));
 
         // a deletion the server did not get stays queued and is sent before the next load
         account.getLocalBusinessStore().addDeleteCacheId(ids[0]);
         // Only the server delivery is checked: 甲's queued deletion has already been sent.
-        assertEquals("server:[丙, 乙]", load(account).get(1));
-        assertEquals(Arrays.asList("丙", "乙"), serverNames(account, 2));
+        assertEquals("the queued deletion of 甲 must be sent before the server answers", "server:[丙, 乙]", load(account).get(1));
+        assertEquals("server list after the queued deletion", Arrays.asList("丙", "乙"), serverNames(account, 2));
         // Once sent, the deletion leaves the queue, whose string form is then empty.
-        assertEquals("", account.getLocalBusinessStore().getDeleteCacheIds());
+        assertEquals("the delete queue must be empty once its ids were sent", "", account.getLocalBusinessStore().getDeleteCacheIds());
     }
 
     @Test
@@ -95,30 +124,36 @@
         long[] ids = doctorWithPatients("13700000802", "甲", "乙");
         final Account account = AccountManager.getInstance().getLoginAccount();
         load(account);
+        PatientBean second = PatientController.getInstance().getLocalPatientBeanById(account, ids[1]);
+        assertNotNull("乙 must be in the local cache after the load before he can be messaged", second);
         // Sends a message so that a chat record exists before the blacklist move.
-        MessagingController.getInstance().sendTextMessageToPatient(account, PatientController.getInstance().getLocalPatientBeanById(account, ids[1]), "复诊");
-        waitFor(driver, () -> account.getLocalMessageStore().getChatRecords().records != null);
-
-        final List<Boolean> done = new ArrayList<>();
+        MessagingController.getInstance().sendTextMessageToPatient(account, second, "复诊");
+        awaitOrFail("the chat record of the message to 乙",
+                () -> account.getLocalMessageStore().getChatRecords().records,
+                () -> account.getLocalMessageStore().getChatRecords().records != null);
+
+        final List<Boolean> done = new CopyOnWriteArrayList<>();
         PatientController.getInstance().movePatientToBlackList(account, ids[1], new Listener<BaseBean<?>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onComplete(boolean isCache, BaseBean<?> result, Object... params) {
                 done.add(true);
             }
         });
-        waitFor(driver, () -> done.size() == 1);
+        awaitOrFail("the blacklist move of 乙 to complete", () -> done, () -> done.size() == 1);
         // After the move the patient is gone from the local lookup and his chat records are empty.
-        assertNull(PatientController.getInstance().getLocalPatientBeanById(account, ids[1]));
-        assertTrue(account.getLocalMessageStore().getChatRecords().records.isEmpty());
-        assertEquals(Collections.singletonList("乙"), serverNames(account, 1));
+        assertNull("乙 must be gone from the local lookup after the blacklist move",
+                PatientController.getInstance().getLocalPatientBeanById(account, ids[1]));
+        assertTrue("乙's chat records must be empty after the blacklist move",
+                account.getLocalMessageStore().getChatRecords().records.isEmpty());
+        assertEquals("the server's list read with 1 after the move", Collections.singletonList("乙"), serverNames(account, 1));
         // Both the cached and the server list now hold only 甲.
-        assertEquals(Arrays.asList("cache:[甲]", "server:[甲]"), load(account));
+        assertEquals("both deliveries after the blacklist move", Arrays.asList("cache:[甲]", "server:[甲]"), load(account));
 
         // The id is cast to int and no listener is given, so the wait polls the server until 乙 has
         // left the list read with 1, after which he is back ahead of 甲.
         PatientController.getInstance().moveBlackToPatientList(account, (int) ids[1], null);
-        waitFor(driver, () -> serverNames(account, 1).isEmpty());
-        assertEquals(Arrays.asList("乙", "甲"), serverNames(account, 2));
+        awaitOrFail("乙 to leave the list read with 1", () -> serverNames(account, 1), () -> serverNames(account, 1).isEmpty());
+        assertEquals("乙 must be back ahead of 甲 on the server", Arrays.asList("乙", "甲"), serverNames(account, 2));
     }
 
     @Test
@@ -139,7 +174,9 @@
         BusinessController.getInstance().getActivityList(account, true, null);
         BusinessController.getInstance().getScheduleList(account, 0, true, null);
         // Fails if the remote store is not requested four times within ten seconds.
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // The wait runs first, so the message reports the count after it, not before.
+        boolean allAsked = asked.await(10, TimeUnit.SECONDS);
+        assertTrue("the remote store was asked " + (4 - asked.getCount()) + " of 4 times within ten seconds", allAsked);
     }
 
     @Test
@@ -177,12 +214,18 @@
         Account account = Account.newAccount("13700000805");
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
-        // The account is new and has no chat record; each of the two marks must still post one
-        // ChatRecordEvent.
-        MessagingController.getInstance().markAllMessageAsRead(account, 1);
-        MessagingController.getInstance().markMessageUnReadById(account, 1);
-        waitFor(driver, () -> refreshes.events.size() == 2);
-        EventBus.getDefault().unregister(refreshes);
+        try {
+            // The account is new and has no chat record; each of the two marks must still post one
+            // ChatRecordEvent.
+            MessagingController.getInstance().markAllMessageAsRead(account, 1);
+            MessagingController.getInstance().markMessageUnReadById(account, 1);
+            awaitOrFail("one ChatRecordEvent for each of the two marks",
+                    () -> refreshes.events.size() + " event(s)", () -> refreshes.events.size() == 2);
+        } finally {
+            // Unregistered even when the wait fails, so the subscriber does not stay on the shared
+            // default bus and count events posted by later tests.
+            EventBus.getDefault().unregister(refreshes);
+        }
     }
 
     @Test
@@ -196,18 +239,23 @@
             try {
                 held.await();
             } catch (InterruptedException e) {
+                // The runner's thread keeps its interrupt status instead of losing it here.
+                Thread.currentThread().interrupt();
             }
         });
-        // This command throws, and the three after it must still run.
+        // This command records itself and then throws, so it is shown to have run in its place;
+        // the three after it must still run.
         queue.putCommand("fail", () -> {
+            ran.add("fail");
             throw new IllegalStateException("store failed");
         });
         // Each lambda captures its own name from the loop, so the list records the order in which
         // the commands ran.
         for (String name : Arrays.asList("a", "b", "c")) queue.putCommand(name, () -> ran.add(name));
         held.countDown();
-        waitFor(driver, () -> ran.size() == 3);
-        // After the latch is released, the commands ran as a, b, c, the order they were put in.
-        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        awaitOrFail("the failing command and the three after it", () -> ran, () -> ran.size() == 4);
+        // After the latch is released, the commands ran as fail, a, b, c, the order they were put in.
+        assertEquals("the failing command must run in its place and stop none after it",
+                Arrays.asList("fail", "a", "b", "c"), ran);
     }
 }
